Hoppers and other automation treat the iron furnace as one undivided box. Coal pushed in from the side can land in the input or the output slot and jam it, and a hopper underneath drains unsmelted ore and unburnt fuel along with finished items. Each face should have one job: smeltable items enter from above, fuel enters from the four sides, and only finished items and burnt-out fuel containers leave through the bottom, which accepts nothing. The fifth slot should be out of automation's reach. The furnace can then run unattended. Smelting itself stays as it is.

The class declares itself a plain Container. In Minecraft that says how many slots there are and how to read and write them, but nothing about which face leads where. There is no placement rule next to stillValid either, so the interface defaults apply, and those accept any stack in any slot and let any stack be taken. For a chest that is right. For a furnace whose slots have fixed roles it is not.

Take an empty furnace with a hopper of coal pointing into its side. The hopper walks the slots from the lowest index, and slot 0, the input, takes the coal. The lookup in recipe then runs on items.get(0), finds no smelting recipe for coal, and returns null. If the hopper holds enough, the coal carries on through slots 1 and 2 into slot 3, the output. Both ends of the furnace are jammed by the very item meant to feed it.

Extraction is just as loose. Suppose slot 0 holds eight raw iron, slot 1 four coal and slot 3 three ingots, with a hopper underneath. That hopper also starts at slot 0, and nothing refuses it, so it pulls raw iron first. Ore fed in at the top can leave at the bottom unsmelted, and the coal follows. Only after that does the hopper reach the ingots.

The platform already has the right contract for this, WorldlyContainer. It extends Container and asks for the slots of a face, whether a stack may enter through it, and whether a stack may leave through it. Hoppers and droppers consult it. Because it is still a Container, anything that accepts the block entity as one keeps compiling, and the menu constructor takes the concrete class anyway.

I consider overriding only canPlaceItem and leaving the class as it is. That keeps cobblestone out of the fuel slots, but it cannot tell faces apart, and some items belong in two places. A log smelts into charcoal and also burns. With slot rules alone, a log from a side hopper goes into slot 0 whenever there is room. With faces, the same log is input from above and fuel from the side, and the builder chooses by placing the hopper.

So three slot lists carry the layout. The top sees only slot 0, the sides see 1 and 2, and the bottom sees 3, 1 and 2 in that order. Putting the output first means finished items leave before the hopper looks at anything else. Slot 4 is in none of the lists, so automation that respects faces neither fills nor empties it. That is a visible difference for anyone who pushes items there by hopper today, and it is wanted.

The fuel slots appear on the bottom face because of containers. A lava bucket is burnable, and once burned it probably leaves an empty bucket in its slot, which no hopper could retrieve if the bottom offered only the output. The test is whether the stack still burns: a burn time above zero stays, zero may go. Coal at 1600 ticks is refused and an empty bucket at zero is released. A non-burning item a player drops into a fuel slot is released too, which I find helpful.

That test must agree with what the furnace lights. The loop in serverTick asks AbstractFurnaceBlockEntity.getFuel() for the item and falls back to zero, and if the placement rule used some other source, the two could drift until a hopper delivered something that never burns. I put the lookup into burnTimeOf and call it from the loop and from both rules. The loop also iterates FUEL_SLOTS, which is 1 then 2, the same order as before.

The input rule has the same need. The present recipe method is tied to the stack in slot 0, while a placement check has to ask about a stack still sitting in a hopper. recipeFor takes the stack as a parameter and keeps the same empty check, recipe type and null result, and recipe(level) passes it items.get(0). The tick therefore gets the same answer, and an item is admitted exactly when the furnace finds a recipe for it.

Rerun the two examples. Coal at the side is offered slots 1 and 2, passes with 1600, and fills slot 1 and then slot 2; slots 0 and 3 are never offered. The hopper below starts at slot 3 and takes the three ingots one by one. After that it meets four coal in slot 1, gets a refusal, and finds slot 2 empty. The eight raw iron stay where they are.

canPlaceItem can be called when there is no level, since the field is null until the block entity is placed in a world. The item renderer builds such an instance at BlockPos.ZERO for display. Without a level there is no recipe manager to ask, so I let slot 0 accept in that case, which is what the default answers today. Slot 4 also keeps the default answer of true, because the faces, not that method, keep automation away from it.

Hand placement needs one check. A standard menu Slot does not consult canPlaceItem on its container, so players probably keep the freedom they have in the screen. If HbmIronFurnaceMenu does forward to it, the new answers would narrow what can be clicked in, and that still has to be checked. The same goes for any item capability registered for this block elsewhere: a wrapper that ignores faces would bypass the face rules.

Cost is worth a thought, since a blocked hopper keeps trying. A top hopper now sees one slot, so the game's check for a full target can stop it before any recipe lookup. The lookup runs mainly when there is room, or when the hopper holds something unsmeltable, and then once per refused stack and twice per accepted one. I see no reason for a cache here. The lists are shared arrays, as is usual for this interface, so no array is built per call.

Tests should pin the face table and the rules. From above, raw iron is accepted and coal refused; from the side, coal is accepted and raw iron refused; from below, nothing is accepted. From below, slot 3 always gives, slot 1 gives an empty bucket and keeps coal, and slot 0 never gives. No other face gives anything. A log should be accepted at slot 0 from above and at slot 1 from the side. A game test with hoppers above, beside and below, ending with only ingots in the lower one, would cover the whole path.

@@ -5,17 +5,22 @@
  * lights new fuel only when the old fuel is spent and a result fits, advances progress while
  * burning, and writes the LIT state. The burn, max burn and progress counters are saved to NBT and
  * exposed read-only to the menu through menuData.
+ *
+ * Hoppers and other automation work by face: the top feeds the input, the four sides feed the fuel
+ * slots, and the bottom only gives out results and spent fuel containers. Slot 4 is reached from no
+ * face.
  */
 package com.selnera;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
-import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -31,11 +36,25 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
-public final class HbmIronFurnaceBlockEntity extends BlockEntity implements Container, MenuProvider {
+public final class HbmIronFurnaceBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
     /**
      * Ticks of burning needed per item; at 20 ticks a second that is 8 seconds.
      */
     public static final int PROCESS_TIME = 160;
+
+    /**
+     * The top face reaches the input only.
+     */
+    private static final int[] TOP_SLOTS = {0};
+    /**
+     * The fuel slots in the order they are burned; the four side faces reach exactly these.
+     */
+    private static final int[] FUEL_SLOTS = {1, 2};
+    /**
+     * The bottom face offers the output first, then the fuel slots, where a spent container such as
+     * an empty bucket may be waiting.
+     */
+    private static final int[] BOTTOM_SLOTS = {3, 1, 2};
 
     private final NonNullList<ItemStack> items = NonNullList.withSize(5, ItemStack.EMPTY);
     private int burnTime;
@@ -57,9 +76,9 @@
         if (furnace.burnTime <= 0 && valid) {
             // Slot 1 is tried before slot 2, and the first slot whose item has a nonzero burn time
             // is used; a coal item at 1600 ticks is enough for 10 smelts of 160 each.
-            for (int i = 1; i <= 2; i++) {
+            for (int i : FUEL_SLOTS) {
                 ItemStack fuel = furnace.items.get(i);
-                int burn = AbstractFurnaceBlockEntity.getFuel().getOrDefault(fuel.getItem(), 0);
+                int burn = burnTimeOf(fuel);
                 if (burn > 0) {
                     furnace.maxBurnTime = burn;
                     furnace.burnTime = burn;
@@ -97,8 +116,23 @@
      * Returns null for an empty input or when no smelting recipe matches it.
      */
     private RecipeHolder<?> recipe(Level level) {
-        return items.get(0).isEmpty() ? null : level.getRecipeManager()
-                .getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(items.get(0)), level).orElse(null);
+        return recipeFor(items.get(0), level);
+    }
+
+    /**
+     * Looks up the smelting recipe for any stack, in the input slot or not, so that automation is
+     * offered the same choice of items the furnace can really smelt. Null means no recipe.
+     */
+    private static RecipeHolder<?> recipeFor(ItemStack input, Level level) {
+        return input.isEmpty() ? null : level.getRecipeManager()
+                .getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(input), level).orElse(null);
+    }
+
+    /**
+     * Ticks one item of the stack burns for; 0 when it is not fuel.
+     */
+    private static int burnTimeOf(ItemStack stack) {
+        return AbstractFurnaceBlockEntity.getFuel().getOrDefault(stack.getItem(), 0);
     }
 
     /**
@@ -194,6 +228,52 @@
         return level != null && player.distanceToSqr(worldPosition.getCenter()) <= 64.0D;
     }
 
+    /**
+     * What each slot is meant to hold, whichever face the stack comes through.
+     */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        return switch (slot) {
+            // Without a level there are no recipes to ask, so nothing is turned away.
+            case 0 -> level == null || recipeFor(stack, level) != null;
+            case 1, 2 -> burnTimeOf(stack) > 0;
+            // Only the furnace itself fills the output.
+            case 3 -> false;
+            default -> true;
+        };
+    }
+
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        return switch (side) {
+            case UP -> TOP_SLOTS;
+            case DOWN -> BOTTOM_SLOTS;
+            default -> FUEL_SLOTS;
+        };
+    }
+
+    /**
+     * The bottom is an exit only; it lists the fuel slots for emptying them, not for filling them.
+     */
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
+        return side != Direction.DOWN && canPlaceItem(slot, stack);
+    }
+
+    /**
+     * Results always leave through the bottom. A fuel slot gives up its stack only when the stack
+     * cannot burn: an empty bucket goes, coal stays.
+     */
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        if (side != Direction.DOWN) return false;
+        return switch (slot) {
+            case 1, 2 -> burnTimeOf(stack) <= 0;
+            case 3 -> true;
+            default -> false;
+        };
+    }
+
     @Override
     public void clearContent() {
         items.clear();
